In the WeChat payment tests the order id is read from the pay page once the pay type is WeChat and loading has ended. Neither condition says an order exists. If the order request fails, or answers after loading ends, the id is null. The backend is then asked to settle a null order and the test fails later, far from the cause. The scan-and-pay test also never checks that the boarding code belongs to the order it settled. The already-paid test never checks that the page kept its order instead of making a new one. These tests should wait for a real order id and check it all the way through.

These tests drive PayCityActivity through a WeChat payment. They read back the order the page created, settle it on the test backend, and then let WeChat report success. The settle step is the one that matters. It must hit exactly the order the page will check after the WeChat result, or the app finds an unpaid order and takes another path.

Today each WeChat test reads that order the same way. It waits on `KQApp.payType == 2 && !pay.isLoading()` and then calls `orderIdOf(pay)`. The comment in the first WeChat test says this is so "the order id field is set before it is read and settled". The condition itself says nothing about the order id. It only says the pay type has been switched and that no loading is shown at the moment of the poll. The helper's own comment admits the field "stays null until the page has created an order", and the unpaid test depends on exactly that null.

So the condition can hold while orderId is still null. Suppose the order request fails: loading ends, payType is probably already 2, and the field stays null. Or suppose loading ends before the answer has been written to the field. In both cases the present lines go on to `markPaid(null)`. In the scan test this is `markPaid(orderIdOf(pay))` straight away.

Walking through the failure case: the condition holds, orderIdOf returns null, the backend gets null, and WeChat answers ERR_OK. The test then waits on PaymentQRCodeActivity or a ticket count text that never arrives. The failure shows up as a timeout on the boarding code page, not as a missing order. With the new lines the wait simply does not end until orderIdOf returns a non-null id. The test stops at the point where the order is missing, and the backend is never asked to settle a null id. In the normal case nothing changes. The page creates, say, an order for one ticket, the wait ends with that id, and the id is settled and compared as before.

I want one helper that waits for the WeChat order and returns its id. The condition it waits on is payType 2, loading finished, and `orderIdOf(pay) != null`. The three WeChat call sites then share it instead of repeating the condition. I keep the payType and loading parts rather than polling on the id alone. In the WeChat flow the id is only meaningful once the page has committed to WeChat and finished its request, and dropping those checks would loosen what the tests assert.

There is a small obstacle. `orderIdOf` declares `throws Exception` because of the reflective lookup, and it has to run inside the waitUntil condition. I turn the reflection failures, caught as ReflectiveOperationException, into an AssertionError with a message. That matches how `busLine` already fails on a missing line, and the helper no longer throws checked exceptions. Every present caller sits in a method that declares `throws Exception`, so they are unaffected. The unpaid test still uses `assertNull(orderIdOf(pay))` after the "请先安装微信" toast, and that keeps working.

The scan test has a gap of its own. Its comment says the three tickets go into "one order of the amount the pay button shows". It settles whatever id it read, then opens the first PaymentQRCodeActivity it finds and looks only at the count and amount texts. The first WeChat test already asserts that the QR page's "orderId" extra equals the settled id. I add the same assertion to the scan test, so its boarding code is proven to belong to the order that was just bought.

The already-paid test also stops short. After the order is marked paid behind the page's back, the test taps pay again. It checks the "该笔订单已支付" toast and that the page finishes. The point of that step, as its comment puts it, is that the app closes "instead of charging again". If the page created a fresh order before noticing and then closed, both present checks would still pass. I add a check that `orderIdOf(pay)` still equals the id read after the UnionPay cancel. The page should have kept and recognised its own order.

I leave the UnionPay step in that test alone. It waits only for loading to end and then asserts the id is non-null. That is already an explicit check with a clear failure, and it is not a WeChat flow, so the new helper's payType condition would not fit it.

The swapped-direction test gets the same helper. It settles the order and then reads that order's begin name from the backend through getInsideCityOrder. With a null id that lookup would fail in a confusing way, or quietly read the wrong thing. After the change it always looks up the order the page really made, so "衡水湖景区" as its begin name really pins the swapped direction.

Two comments become false and need fixing. The first WeChat test's comment claims the old wait guarantees the field is set. The file header says the tests poll because order ids arrive asynchronously, but not that the WeChat tests wait until the id is actually set. I reword both, and I extend the `orderIdOf` comment to say that a field the page lacks now fails as an assertion.

What the tests should pin down afterwards:
- The WeChat flows settle only real order ids.
- The scan purchase's boarding code carries the settled id.
- A second tap on an already-paid order neither replaces nor re-creates it.

All existing assertions stay, including the null check after the missing-WeChat toast and the finishing and toast checks. The changes only tighten what is asserted.

@@ -6,7 +6,8 @@
  * RetrofitClient, mark orders paid on the AppTestSupport backend, answer for WeChat, and draw QR
  * images for the album. Each test opens screens with open and awaitStarted, then polls with
  * waitUntil, because lists, prices and order ids arrive asynchronously. Order ids are read back
- * from PayCityActivity by reflection so the backend can settle exactly the order the page created.
+ * from PayCityActivity by reflection so the backend can settle exactly the order the page created;
+ * the WeChat tests wait until that id is actually set, so no null order is ever settled.
  */
 package com.welvevio.kqcj;
 
@@ -155,12 +156,26 @@
         return pay;
     }
 
-    private static String orderIdOf(PayCityActivity pay) throws Exception {
+    private static String orderIdOf(PayCityActivity pay) {
         // Reads the private orderId field by reflection; it stays null until the page has created
-        // an order, which j30_unpaidTicket relies on to show that no order was made.
-        java.lang.reflect.Field f = PayCityActivity.class.getDeclaredField("orderId");
-        f.setAccessible(true);
-        return (String) f.get(pay);
+        // an order, which j30_unpaidTicket relies on to show that no order was made. A missing or
+        // unreadable field fails the test as an AssertionError, so this can run inside waitUntil.
+        try {
+            java.lang.reflect.Field f = PayCityActivity.class.getDeclaredField("orderId");
+            f.setAccessible(true);
+            return (String) f.get(pay);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("PayCityActivity has no readable orderId", e);
+        }
+    }
+
+    /** The id of the order the pay page created for a WeChat payment, once it exists. */
+    private static String awaitWechatOrder(PayCityActivity pay) {
+        // payType 2 and finished loading alone do not mean the order exists: a failed or late
+        // order request leaves orderId null, and settling null would let the test run on against
+        // no order at all. The wait therefore also holds until the page has stored its order id.
+        AppTestSupport.waitUntil(() -> KQApp.payType == 2 && !pay.isLoading() && orderIdOf(pay) != null);
+        return orderIdOf(pay);
     }
 
     /** A paid one-ticket order on B1 (2 yuan), bought with the app's own request and paid by billing. */
@@ -259,10 +274,9 @@
         PayCityActivity pay = openPay("B1", "2.00");
         assertEquals("运营时间: 06:30 - 21:00", text(pay, R.id.time_text));
         pay.findViewById(R.id.pay_button).performClick();
-        // Waits until the app has switched KQApp.payType to 2 and loading has finished, so the
-        // order id field is set before it is read and settled.
-        AppTestSupport.waitUntil(() -> KQApp.payType == 2 && !pay.isLoading());
-        String orderId = orderIdOf(pay);
+        // Waits until the app has switched KQApp.payType to 2, loading has finished and the page
+        // holds its order id, so a real order is read and settled.
+        String orderId = awaitWechatOrder(pay);
         AppTestSupport.backend().markPaid(orderId);
         // The order is settled first, then WeChat reports success, so the app finds a paid order
         // when it checks after the result.
@@ -292,8 +306,7 @@
         assertEquals("衡水湖景区", text(pay, R.id.begin_name_text));
         assertEquals("衡水火车站", text(pay, R.id.end_name_text));
         pay.findViewById(R.id.pay_button).performClick();
-        AppTestSupport.waitUntil(() -> KQApp.payType == 2 && !pay.isLoading());
-        String orderId = orderIdOf(pay);
+        String orderId = awaitWechatOrder(pay);
         AppTestSupport.backend().markPaid(orderId);
         assertEquals("衡水湖景区", RetrofitClient.getInstance().getInsideCityOrder(map("orderId", orderId))
                 .blockingFirst().getData().getOrder().getBeginName());
@@ -328,6 +341,9 @@
         pay.findViewById(R.id.pay_button).performClick();
         awaitToast("该笔订单已支付");
         assertTrue(pay.isFinishing());
+        // The page recognised its own order: it neither replaced it with a new one nor made a
+        // second order to charge.
+        assertEquals(orderId, orderIdOf(pay));
     }
 
     @Test
@@ -406,10 +422,13 @@
         // Three tickets through WeChat: one order of the amount the pay button shows, for three tickets.
         install("com.tencent.mm");
         pay.findViewById(R.id.pay_button).performClick();
-        AppTestSupport.waitUntil(() -> KQApp.payType == 2 && !pay.isLoading());
-        AppTestSupport.backend().markPaid(orderIdOf(pay));
+        String orderId = awaitWechatOrder(pay);
+        AppTestSupport.backend().markPaid(orderId);
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        PaymentQRCodeActivity code = open(awaitStarted(PaymentQRCodeActivity.class));
+        // The boarding code belongs to the order just settled, not to some other order of the user.
+        Intent qr = awaitStarted(PaymentQRCodeActivity.class);
+        assertEquals(orderId, qr.getStringExtra("orderId"));
+        PaymentQRCodeActivity code = open(qr);
         waitText(code, R.id.ticket_count_text, "车票数量：3张");
         assertEquals("¥2.00", text(code, R.id.amount_text));
     }
